Photos whose EXIF orientation says the picture is mirrored load wrong. Only the three plain turns (90, 180 and 270 degrees) are honoured when a photo is loaded. The four mirrored orientations are ignored: flipped horizontally, flipped vertically, transposed and transversed. Front cameras and some editing apps write these. Such a photo reaches the hair colouring screen mirrored, and for the transposed cases also lying on its side with width and height swapped. The loader should honour all eight EXIF orientations, so every photo comes back the way it was meant to be seen.

When a photo is loaded, checkExifAndManageRotation first decodes it at a power-of-two sample size so that it fits within maxWidth by maxHeight. It then reads TAG_ORIENTATION through ExifInterface and maps the result to an angle in degrees. The switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value leaves degrees at 0, and the check degrees == 0 returns the decoded bitmap untouched. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED are right to end there. The four mirrored values are not. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE describe a stored picture that has to be flipped, and sometimes also turned, before it looks right.

Take a 1000 by 600 photo tagged FLIP_HORIZONTAL. Today it comes back as a 1000 by 600 bitmap that is mirrored left to right. With the change it comes back at the same size, flipped back. The same photo tagged TRANSPOSE comes back today as 1000 by 600, lying on its side and mirrored. With the change it comes back as 600 by 1000 and upright. The sampling step is untouched, so the sizes the loader fits the photo into do not change.

The Matrix that the method already builds can express every one of these cases. I want to keep the single switch as the one place that reads the orientation. So I pair degrees with a boolean mirror, and each case sets one or both. The composition stays fixed: turn by degrees first, then flip across the vertical axis with postScale(-1, 1). With that order the eight orientations come out as follows. NORMAL is nothing. FLIP_HORIZONTAL is only the flip. ROTATE_180 is 180 degrees. FLIP_VERTICAL is 180 degrees and the flip. TRANSPOSE is 90 degrees and the flip. ROTATE_90 is 90 degrees. TRANSVERSE is 270 degrees and the flip. ROTATE_270 is 270 degrees. I checked these on a point (x, y) with y pointing down. postRotate(90) maps it to (-y, x), and the flip then gives (y, x), which is the transpose. postRotate(270) gives (y, -x), then (-y, -x), which is the anti-diagonal mirror of TRANSVERSE. postRotate(180) gives (-x, -y), then (x, -y), which is the vertical flip.

I could give each case its own Matrix calls instead: setScale for one case, setRotate followed by postScale for another, and so on. That spreads the rule over seven places and makes the two steps easy to put in the wrong order. A fixed order, with the switch only choosing the inputs, keeps the cases uniform and easy to check against the table above. I also considered a separate helper that returns a Matrix for an orientation value. It would only move the switch elsewhere without making it simpler, and nothing else in the class needs it. I stay with reading the raw tag from the framework ExifInterface the file already imports, rather than depending on helpers from another library.

The negative scale does not cause trouble with coordinates. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result so it starts at the origin. The output has positive width and height whether the matrix mirrors or not, just as it already copes with the negative coordinates that a 270 degree turn produces. For the mirror-only case the result has the same size as the input. For TRANSPOSE and TRANSVERSE the width and height swap, as they do for 90 and 270 today.

The early return needs care. It can no longer skip work on degrees == 0 alone, because FLIP_HORIZONTAL has no turn but still needs the flip. The condition becomes (degrees == 0 && !mirror) || bitmap == null. A plain, unrotated photo still returns the decoded bitmap itself without making a copy. A null bitmap, which is what decodeFile gives for a file it cannot read, still returns null before any Matrix is built. The IOException path still returns the decoded bitmap unchanged. A photo without EXIF data reads as ORIENTATION_NORMAL through the default argument, and loads as before.

Callers keep their signatures. PhotoFragment passes a path and its size limit, and the test passes 1200 by 1200. Both get the same bitmaps as today for every file whose orientation is normal, undefined or one of the three plain turns. Only mirrored photos change, and only by now appearing correctly. The method's Javadoc says it "turns it by its EXIF orientation". That no longer covers what the method does, so I reword it to mention the flips. The class comment's promise to load the photo upright stays true, and more fully so than before. The method name refers to rotation, but callers depend on it, so it keeps its name.

The four new cases reuse the existing switch, so the integer coming from getAttributeInt is matched against the ExifInterface constants exactly as the existing three are. Any value outside the eight known ones, such as a corrupt tag, still falls through with degrees at 0 and mirror false and comes back untouched. That matches today's behaviour for unknown values.

A test should pin down each of the four new orientations on a small image whose pixels are not symmetric. One example is a two-pixel-wide strip with a red left pixel and a blue right pixel. Tagged FLIP_HORIZONTAL, the left pixel of the result must be blue and the size must stay the same. Tagged FLIP_VERTICAL, the top row and bottom row must swap. For TRANSPOSE and TRANSVERSE, width and height must swap and the corner pixels must land where the transpose and anti-transpose put them. A non-square image makes the swap visible. The existing rotation tests must keep passing, since the outcome of those three cases stays the same.

The sample-size loop runs on outWidth and outHeight before any turn. Strictly, a 90 or 270 degree case could fit its limit only after the turn. That is true today as well, and with the square limits the callers pass it makes no difference, so I leave that loop alone and keep this change to the orientation handling.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Decodes the file at most maxWidth x maxHeight and turns it by its EXIF orientation.
+     * Decodes the file at most maxWidth x maxHeight and turns it by its EXIF orientation,
+     * flipping it as well when the orientation says the stored picture is mirrored.
      */
     public Bitmap checkExifAndManageRotation(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -72,6 +73,8 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
         int degrees = 0;
+        // mirrored orientations are a turn by degrees followed by a left-right flip
+        boolean mirror = false;
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -83,15 +86,37 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // upside down and mirrored: half a turn, then the flip
+                    degrees = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // mirrored across the main diagonal
+                    degrees = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // mirrored across the other diagonal
+                    degrees = 270;
+                    mirror = true;
+                    break;
             }
         } catch (IOException e) {
             return bitmap;
         }
-        if (degrees == 0 || bitmap == null) {
+        if ((degrees == 0 && !mirror) || bitmap == null) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            // the flip comes after the turn, across the upright picture
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
